When the refresh layout tells the footer that there is no more data, the footer reports that it handled the change, but nothing on screen differs. The next pull up can still start the loading animation, so a user at the end of a list is led to expect another page. The footer should show a quiet end-of-list mark, without any wording, in place of the animation for as long as there is no more data. It should go back to the normal loading animation when data becomes available again. Its height must not jump between the two.

The gap is in `setNoMoreData`. It returns `true`, which by its own comment reports that this footer handled the no-more-data change, and it does nothing else. The argument is ignored, so `setNoMoreData(true)` and `setNoMoreData(false)` have the same effect: none. The refresh layout is told that the footer deals with the end of the list, while the user sees no sign of it.

The animation makes this worse. `onStateChanged` calls `binding.G.playAnimation()` whenever `newState` is `RefreshState.PullUpToLoad`, whatever the footer has been told about remaining data. If that state arrives after the last page has loaded, the footer plays its loading animation although nothing is left to load. `App` registers `QNRefreshFooter(context)` as the default footer creator, so every refresh layout that relies on the default has the same problem, and a fix here reaches all of them without touching the screens.

Returning `false` from `setNoMoreData` would be more honest than the present code, but it would only admit that the footer lacks the feature, and it could change how the refresh layout treats the footer. I keep `true` and make it accurate. The footer has to remember the last value it was given, because `onStateChanged` and the drawing code both run later and need it. A private boolean, `endReached`, is enough. I avoid calling it `noMoreData`, since a property of that name would sit confusingly beside the `setNoMoreData` function.

For the visible part, the obvious alternative is a line of text. That needs a string resource, with a translation for each language the app supports, and hard-coding a sentence in the view would be worse. A small drawn mark, a dot with a short line on each side, needs neither and is easy to recognise as the end of a list. Its limit is that a screen reader gets nothing from it, so an announcement would be separate work once wording is agreed.

I draw the mark in `dispatchDraw`, after the call to `super`. A `FrameLayout` does not normally run `onDraw` unless it has a background or `setWillNotDraw(false)` is called, whereas `dispatchDraw` runs regardless. It also puts the mark above the children. The footer layout probably holds little besides the animation, but it is worth checking that nothing else in it sits in the centre, where the mark would overlap it.

When the end is reached, the animation is first cancelled and then made `INVISIBLE`. Cancelling matters because the call may arrive while a load is still playing, and there is no point in animating something hidden. `INVISIBLE` rather than `GONE` matters because the hidden view keeps its place in the layout. The footer therefore keeps its measured height, and the mark has room to be drawn in. Calling `setNoMoreData(false)` makes the view `VISIBLE` again and clears the flag, and `invalidate()` runs in both cases so that the mark appears or disappears on the next frame.

Take a list that has just loaded its last page. Under the present code, `setNoMoreData(true)` returns `true` and leaves the view alone, and a following `PullUpToLoad` calls `playAnimation()`. Under the new code the same call returns `true`, sets `endReached`, hides the animation and draws the mark, and the following `PullUpToLoad` plays nothing. After `setNoMoreData(false)`, the next `PullUpToLoad` calls `playAnimation()` just as it does today.

The geometry uses the area inside the padding, so unequal padding would still leave the mark centred. Suppose the footer is 1080 pixels wide and 150 high, with 30 pixels of padding above and below, on a screen where one dp is three pixels. The centre is then at x 540 and y 75. The dot has a radius of 6 pixels, the left line runs from x 396 to 516 and the right line from 564 to 684, each 3 pixels thick. The sizes go through `DisplayUtils.dpToPx`, and the mark is painted in `Color.LTGRAY`, which stays visible but quiet on both light and dark backgrounds. I leave `setPrimaryColors` empty, because the footer does not act on the theme colours today and starting to do so is a different decision.

There is one failure case to respect. `binding` is a `lateinit` property, and it is read inside a `try` in `onStateChanged`, where exceptions go to `ExceptionLogger`. `setNoMoreData` does not touch `binding` today, so it cannot fail on it, and it should not start throwing if `binding` was never assigned. I wrap its use in the same `try` and `catch`. The flag is set before that block and `invalidate()` comes after it, so the mark still shows even when the animation is unavailable.

Another case is `setNoMoreData(false)` arriving in the middle of a pull. The animation becomes visible again but stays still until the next `PullUpToLoad`. I accept that, because starting playback outside that state would make the footer look as if it were loading when it may not be. Repeated calls with the same value are harmless.

A test should check that `setNoMoreData(true)` returns `true`, that `binding.G` is then `INVISIBLE` and that `PullUpToLoad` does not start playback. It should also check that `setNoMoreData(false)` restores visibility and that the next `PullUpToLoad` plays. Comparing the measured height before and after the change of state would protect the choice of `INVISIBLE`. The comments that describe when playback starts and stops, and where `binding` is read, need to mention the new state as well.

@@ -2,11 +2,15 @@
  * A load-more footer for the SmartRefreshLayout library: construction inflates the footer layout
  * into this FrameLayout, pads it and sets an animation resource on binding.G. The refresh layout
  * then drives it through callbacks: moving to PullUpToLoad starts playback and onFinish cancels
- * it. Exceptions during inflation or playback are logged rather than thrown.
+ * it. While the list has no more data, a drawn end marker takes the place of the animation.
+ * Exceptions during inflation or playback are logged rather than thrown.
  */
 package com.norretor.collegelive.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +29,21 @@
 class QNRefreshFooter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), RefreshFooter {
 
     /**
-     * Assigned once in init, then read by onFinish and onStateChanged.
+     * Assigned once in init, then read by onFinish, setNoMoreData and onStateChanged.
      */
     private lateinit var binding: rm5
+
+    /**
+     * True while the list has no more data; the end marker is then shown instead of the animation.
+     */
+    private var endReached = false
+
+    /**
+     * Paints the end marker in a grey that is visible on light and dark backgrounds.
+     */
+    private val endMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.LTGRAY
+    }
 
 
     init {
@@ -73,17 +89,32 @@
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        endReached = noMoreData
+        try {
+            if (noMoreData) {
+                binding.G.cancelAnimation()
+                // INVISIBLE rather than GONE, so the footer keeps its height for the end marker.
+                binding.G.visibility = View.INVISIBLE
+            } else {
+                binding.G.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+        invalidate()
         // Returning true reports that this footer handled the no-more-data change.
         return true
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         try {
-            // Only PullUpToLoad starts playback; any other state leaves the animation running
-            // until onFinish cancels it.
+            // Only PullUpToLoad starts playback, and only while more data may follow; any other
+            // state leaves the animation running until onFinish or setNoMoreData cancels it.
             when (newState) {
                 RefreshState.PullUpToLoad -> {
-                    binding.G.playAnimation()
+                    if (!endReached) {
+                        binding.G.playAnimation()
+                    }
                 }
 
                 else -> {
@@ -98,4 +129,30 @@
     override fun setPrimaryColors(vararg colors: Int) {}
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean) = false
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (endReached) {
+            drawEndMarker(canvas)
+        }
+    }
+
+    /**
+     * Draws a dot with a short line on each side, centred in the area inside the padding.
+     */
+    private fun drawEndMarker(canvas: Canvas) {
+        val centerX = (paddingLeft + width - paddingRight) / 2f
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+        val dotRadius = DisplayUtils.dpToPx(2.0f).toFloat()
+        val halfThickness = DisplayUtils.dpToPx(1.0f) / 2f
+        // Both distances are measured from the centre of the dot.
+        val lineStart = DisplayUtils.dpToPx(8.0f)
+        val lineEnd = DisplayUtils.dpToPx(48.0f)
+        val top = centerY - halfThickness
+        val bottom = centerY + halfThickness
+
+        canvas.drawRect(centerX - lineEnd, top, centerX - lineStart, bottom, endMarkerPaint)
+        canvas.drawCircle(centerX, centerY, dotRadius, endMarkerPaint)
+        canvas.drawRect(centerX + lineStart, top, centerX + lineEnd, bottom, endMarkerPaint)
+    }
 }
